The vertical drag direction reported to touch listeners goes wrong as soon as a second finger is involved. When the first finger lifts while another stays down, listeners can be told of a drag that nobody made, and when the second finger does the scrolling, its direction goes unreported. Listeners should hear the direction of the finger that actually scrolls the list: the one that landed last or, once that lifts, one still on the screen. A finger that has handed over the scroll should no longer trigger reports. One-finger gestures must report exactly what they do today.

The direction tracking in dispatchTouchEvent assumes one finger. On a down event it stores ev.getX() and ev.getY() in mDownX and mDownY, and on each move it subtracts those from ev.getX() and ev.getY() again. The no-argument getters always read the pointer at index 0, and an index is not a finger. When the finger at index 0 lifts while another stays down, the other one slides into index 0, and the next subtraction compares one finger's position with another finger's starting point.

A concrete case, taking 75 pixels as the threshold. The first finger goes down at x 300, y 500 and rests there. A second lands at x 320, y 900, and then the first lifts. On the next move ev.getY() gives 900, so diffY is 400 and diffX is 20. That is mainly vertical and far past the threshold, so listeners are probably told of a downward drag although neither finger has moved. The opposite failure comes from the same lines: with the first finger still resting at 500, the second drags from 900 to 800 and the list follows it, but index 0 still reads 500, diffY is 0, and nothing is reported.

The second failure matters because RecyclerView hands scrolling to the finger that came down most recently, and falls back to a remaining one when that finger lifts. Whoever listens here cares about the direction the list is being dragged; the adapter, for one, registers a touch listener on this view. So the tracking should follow the same finger as the scroll. Merely sticking with the first finger until it lifts would cure the phantom report but leave the real drag unreported.

I therefore keep the pointer id of the tracked finger, since an id stays fixed while the finger is down, and put the anchor coordinates and the id behind one small helper, trackPointer, so they always change together. A normal down calls it with index 0, which reads the same coordinates as today. A further finger landing calls it with its action index. When a finger lifts, the tracking moves only if the lifted one is the tracked one; the event still contains the leaving finger, so there are at least two pointers, and index 1 or 0 is a valid replacement. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would miss, say, a second finger landing at index 1. For plain downs and moves both calls give the same value.

In the first example the anchor becomes 900 when the second finger lands, the first finger's lift changes nothing, and the next move gives a diffY of 0. In the second, the drag to 800 gives -100 and an upward report follows. If that second finger then lifts, the anchor returns to the first finger at its current 500, not to some older position, so the handover itself produces no distance.

I leave mActionDirection alone on a handover. It is reset only by a true down event, so a second finger that continues in the direction already reported probably does not repeat it, while a reversal still gets through. onTouchDown also stays tied to the first finger of a gesture, as now. The cost is that a first finger moving while a newer one rests no longer produces reports, which is right, as it no longer moves the list.

The tracked id may be absent from a move event: a listener can be added halfway through a gesture, or touch can be disabled while fingers change. findPointerIndex then returns -1, and passing that to getX would throw. In that case I start tracking the finger at index 0 from where it is and report nothing for that event. This is also more sensible than measuring against coordinates that belong to no current finger.

The comment on mDownX and mDownY has to change, since they no longer always hold the latest down position. Tests should feed built MotionEvents and pin down both examples, the tracked finger lifting and handing back, a move with an unknown pointer id, and a plain one-finger drag up and back down whose reports match today's.

@@ -61,11 +61,16 @@
     }
 
     /**
-     * Coordinates of the latest ACTION_DOWN, relative to this view; every move is measured against
-     * them, not against the previous move.
+     * Where the tracked finger was when tracking of it began, relative to this view; every move is
+     * measured against this point, not against the previous move.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger whose moves are measured. An id stays the same while its finger is
+     * down, whereas pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Pixel distance a vertical move must exceed before a direction is reported.
      */
@@ -164,6 +169,16 @@
         }
     }
     
+    /**
+     * Starts measuring moves of the finger at the given pointer index from its current position.
+     * The last reported direction is kept, so a change of finger does not repeat it.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returns false without calling super, so the RecyclerView neither scrolls nor clicks; a
@@ -174,19 +189,36 @@
             // With no listeners, the coordinates and direction are not tracked, but the event
             // still reaches super below.
             if (!CommonUtils.isEmpty(mTouchListeners)) {
-                int action = ev.getAction();
+                int action = ev.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownX = ev.getX();
-                        mDownY = ev.getY();
+                        trackPointer(ev, 0);
                         // Reset so a new gesture can report either direction, even the one
                         // reported last time.
                         mActionDirection = -1;
                         notifyTouchDown();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // RecyclerView scrolls with the finger that landed last, so follow it.
+                        trackPointer(ev, ev.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = ev.getActionIndex();
+                        // The event still contains the lifted finger, so another index exists.
+                        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        float currX = ev.getX();
-                        float currY = ev.getY();
+                        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                        // The tracked finger is unknown when earlier events of this gesture were
+                        // not tracked; start from the first finger that is still down.
+                        if (pointerIndex < 0) {
+                            trackPointer(ev, 0);
+                            break;
+                        }
+                        float currX = ev.getX(pointerIndex);
+                        float currY = ev.getY(pointerIndex);
                         float diffX = currX - mDownX;
                         float diffY = currY - mDownY;
 
